The weak Wi-Fi screen can settle on a choice the device never accepted. If a user taps one option and then the other before the first result arrives, two updates overlap. A failure then restores whatever was on screen at that tap, not what the device holds, and an early success flips the buttons back. With no device id, a tap switches the buttons although nothing is sent. A recreated screen starts again from its opening arguments, forgetting an accepted change. Updates should not overlap, the last tap should win, and the screen should always return to the choice the device last accepted.

The screen is optimistic: `onExclusionChanged` switches the buttons first and asks the device afterwards. That is pleasant to use, but it only works if the code knows what to fall back to. Today the fallback is `previous`, which is simply `stateModel.weakWifiExclusion` at the moment of the tap. For a single tap with nothing outstanding, that value is the choice the device holds. For a tap made while an earlier update is still running, it is another optimistic value that nobody has confirmed yet.

An example shows the damage. The device holds `NotExclude`. The user taps Exclude, so `previous` is `NotExclude`, and an update for `Exclude` goes out. Before its result arrives, the user taps the other button, so `previous` in that second call is `Exclude`, and an update for `NotExclude` goes out as well. If both fail in the order they were sent, the first callback draws `NotExclude` and the second draws `Exclude`. The screen ends on `Exclude`, which the device never accepted, and a further tap on Exclude returns early because the model already holds it.

The success path has a milder form of the same fault. With the same two taps, a success for the first update calls `updateExclusionButtons` with `Exclude` while the user has already moved on to `NotExclude`, so the buttons jump back until the second result arrives. Also, because both updates are outstanding together, nothing in this code decides which one the device applies last.

The root cause is that one field plays two roles. `stateModel.weakWifiExclusion` is what the screen shows, and it is also used as if it were what the device has. I want to separate these. The model keeps the shown choice, and a new field, `acceptedExclusion`, holds the choice the device is known to have. It starts with the value from the arguments and changes only when an update succeeds, or when a saved value is restored. Every rollback goes to that field, whatever the order of taps.

The separation fixes the rollback target but not the overlap, so I also allow only one update at a time. `sendShownExclusion` returns while `isUpdateRunning` is true, and `onUpdateResult` clears the flag and calls it again. No queue is needed, because the shown choice in the model is already the latest request. If the user taps several times during one update, the intermediate choices are never sent. Only the final one is, and only if it differs from the accepted choice.

I considered disabling both buttons while an update runs, which is the shortest way to prevent overlap. It makes the screen feel stuck on a slow connection, though, and it discards a correction the user has already decided on. Numbering the updates and ignoring old results would keep the taps responsive, but the updates could still overtake each other on their way to the device. Sending them one after another keeps the immediate response and gives the device a clear order.

Here is the same example under the new code. The accepted choice is `NotExclude`, the tap on Exclude starts an update, and the second tap only redraws the buttons. If the update fails, `onUpdateResult` sees that the shown choice is no longer the one that was sent, so it redraws nothing. `sendShownExclusion` then finds the shown choice equal to the accepted one and sends nothing. The screen rests on `NotExclude`. If the update succeeds instead, `Exclude` becomes the accepted choice, the buttons stay on `NotExclude`, and a second update carries that choice to the device. Should that second one fail, the screen returns to `Exclude`, which is then correct.

In the failure case I rely on the rule the present code already follows, that a failed update leaves the device as it was. If a failure can also mean a lost reply after the device applied the change, the screen can be wrong, just as it can be today after a single failed tap. A null accepted choice needs care too. If the screen opens with no choice and the only tap fails, both buttons clear, as they do now. If the user taps Exclude and then the other option, and the first update fails, the second choice differs from null and is still sent.

The missing device id belongs to the same problem. At present the buttons and the model take the new choice, and only then does the code find there is no `deviceId` and return. No result ever arrives, so nothing undoes the switch. I move that check ahead of the redraw, which means such a tap leaves the screen unchanged. This is a visible difference, but it is the honest one: the screen stops claiming a setting that was never sent.

The last gap is recreation. `onArguments` copies `typedArgs.weakWifiExclusion` into the model, and those arguments describe the choice from when the screen was opened. Once an update has been accepted, they are out of date. After the system destroys the process and rebuilds the screen, it starts from the old choice, and a rollback would target it as well. I therefore save the accepted choice in `onSaveInstanceState` and let `onViewCreated` put it into both the field and the model before anything is drawn. It is stored as a Boolean that is true for `Exclude`, the same convention already used for `weak_wifi_exclusion`, and nothing is stored when the choice is null.

I deliberately save the accepted choice and not the shown one. If the screen is recreated during an update, the result probably never reaches the new instance, so the safe starting point is the last confirmed value. One thing still has to be checked here: if the checked views restore their own state after `onViewCreated`, they could briefly disagree with the model in that case.

Serialising has one new dependency. The flag is cleared only in the callback, so `updateWeakWifiExclusion` must report a result on every path, including network errors. It probably does, since the present rollback needs a failure report too, but a missing callback now holds back later updates instead of only skipping a rollback, so it has to be confirmed. The hand-over to the previous back-stack entry keeps its key and its Boolean meaning, and it still happens for each accepted choice, so leaving before a later update finishes passes on the last confirmed one. Other code enters through the companion's `onExclusionChanged` and reads `initialFlag`, and both keep their form.

Tests should use a presenter whose callbacks can be triggered by hand. They should pin down that two quick taps never produce two running updates, that the double tap with a failure ends on `NotExclude`, and that a success for the first choice does not move the buttons off the second. They should also cover an update failing from a null choice, a tap without a device id, and recreation after an accepted change, where the screen must show the accepted choice and not the one in the arguments.

@@ -2,9 +2,11 @@
  * Lets the user choose whether weak Wi-Fi is excluded for one device, and sends that choice to the
  * device. The arguments put the device id and the current choice into the view model, and
  * onViewCreated shows that choice without animation. Each tap goes through onExclusionChanged,
- * which switches the buttons at once and then sends the update through the presenter. When the
- * result arrives, the buttons either keep the new choice or go back to the earlier one; on success
- * the choice is also handed to the previous back-stack entry.
+ * which switches the buttons at once and sends the update through the presenter, one update at a
+ * time: a choice tapped while an update is running waits for that update's result. A failed choice
+ * that is still shown goes back to the last one the device accepted. Each accepted choice is handed
+ * to the previous back-stack entry and kept in the saved instance state, so that a recreated screen
+ * starts from it and not from the arguments.
  */
 package jp.co.oblato.miteneGPS.function.set.s32
 
@@ -39,6 +41,15 @@
      * presenter can share the result with other screens.
      */
     private val shareDataModel by activityViewModels<ShareData>()
+    /**
+     * The choice the device is known to hold: first the one from the arguments, then each one it
+     * accepts. stateModel holds the shown choice, which may still be waiting for its result.
+     */
+    private var acceptedExclusion: GpsDevice.WeakWifiExclusion? = null
+    /**
+     * True from sending an update until its result arrives; no other update starts meanwhile.
+     */
+    private var isUpdateRunning = false
 
     /**
      * Writes the choice into stateModel before the buttons, so the model and the UI always agree;
@@ -67,6 +78,31 @@
         val typedArgs = FenreTecFragmentArgs.fromBundle(args)
         stateModel.deviceId = typedArgs.deviceId
         stateModel.weakWifiExclusion = typedArgs.weakWifiExclusion
+        acceptedExclusion = typedArgs.weakWifiExclusion
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // True just for Exclude; with no accepted choice the key stays absent.
+        acceptedExclusion?.let {
+            outState.putBoolean(KEY_ACCEPTED_EXCLUSION, it == GpsDevice.WeakWifiExclusion.Exclude)
+        }
+    }
+
+    /**
+     * Replaces the choice from the arguments, which is the one the screen was opened with, by the
+     * last accepted one.
+     */
+    private fun restoreAcceptedExclusion(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_ACCEPTED_EXCLUSION)) {
+            return
+        }
+        acceptedExclusion = if (savedState.getBoolean(KEY_ACCEPTED_EXCLUSION)) {
+            GpsDevice.WeakWifiExclusion.Exclude
+        } else {
+            GpsDevice.WeakWifiExclusion.NotExclude
+        }
+        stateModel.weakWifiExclusion = acceptedExclusion
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +122,8 @@
             DeviceRepository(),
         )
 
+        savedInstanceState?.let { restoreAcceptedExclusion(it) }
+
         // Only a non-null choice is drawn; with none, both buttons keep their layout state.
         stateModel.weakWifiExclusion?.let {
             updateExclusionButtons(it, animate = false)
@@ -113,31 +151,55 @@
         if (stateModel.weakWifiExclusion == exclusion) {
             return
         }
-        // The stored choice, possibly none, is kept before the UI switches and becomes the
-        // rollback target if the update fails.
-        val previous = stateModel.weakWifiExclusion
+        // With no device id nothing can be sent, so the buttons stay as they are.
+        if (stateModel.deviceId == null) {
+            return
+        }
         updateExclusionButtons(exclusion, animate = true)
-        // With no device id, the buttons and stateModel already hold the new choice but no update
-        // is sent.
+        sendShownExclusion()
+    }
+
+    /**
+     * Sends the shown choice unless the device already holds it. Does nothing while an update is
+     * running; onUpdateResult calls it again, so only the latest of several taps is sent.
+     */
+    private fun sendShownExclusion() {
         val deviceId = stateModel.deviceId ?: return
-        // On failure, previous is restored, and if it was null both buttons clear. Only on success
-        // does the back-stack entry get the Boolean, which is true just for Exclude and false for
-        // NotExclude.
+        val exclusion = stateModel.weakWifiExclusion
+        if (isUpdateRunning || exclusion == null || exclusion == acceptedExclusion) {
+            return
+        }
+        isUpdateRunning = true
         presenter.updateWeakWifiExclusion(
             deviceId,
             exclusion,
             shareDataModel,
         ) { succeeded ->
-            updateExclusionButtons(if (succeeded) exclusion else previous, animate = true)
-            // The screen before (the settings hub, the detail, the weak Wi-Fi hint) takes the new choice.
-            if (succeeded) navController().previousBackStackEntry?.savedStateHandle?.set("weak_wifi_exclusion", exclusion == GpsDevice.WeakWifiExclusion.Exclude)
-        }
+            onUpdateResult(exclusion, succeeded)
+        }
+    }
+
+    private fun onUpdateResult(sent: GpsDevice.WeakWifiExclusion, succeeded: Boolean) {
+        isUpdateRunning = false
+        if (succeeded) {
+            acceptedExclusion = sent
+            // The screen before (the settings hub, the detail, the weak Wi-Fi hint) takes the new
+            // choice as a Boolean, which is true just for Exclude and false for NotExclude.
+            navController().previousBackStackEntry?.savedStateHandle?.set("weak_wifi_exclusion", sent == GpsDevice.WeakWifiExclusion.Exclude)
+        } else if (stateModel.weakWifiExclusion == sent) {
+            // Rolls back only if no later tap replaced the failed choice; if no choice was ever
+            // accepted, both buttons clear.
+            updateExclusionButtons(acceptedExclusion, animate = true)
+        }
+        // A choice tapped during the update is still unsent.
+        sendShownExclusion()
     }
 
     override fun clearFindViewByIdCache() {}
 
     companion object {
         const val initialFlag = 0x00
+        private const val KEY_ACCEPTED_EXCLUSION = "accepted_weak_wifi_exclusion"
 
         /** [onExclusionChanged] for the screen's click lambdas (app.fenretec). */
         @JvmStatic
